When a download succeeds, the speed logged in the "download done" line is often wrong. It only counts bytes from the last progress event, so it reads 0 KB/S when no progress event arrived, and too low when the last event came before the final chunk. If the wall clock is set back during a download, the speed is negative. It should always reflect the whole file and a positive span.

On success, the completion handler sets tar.iPos and tar.transferredSize to tar.iFileSize and dispatches a final progress event. It then computes the speed from HttpDownloadTask.getDownloadedBytes(task). That count is only written in onDownloadProgress, which copies tar.iPos into it on every event. So the speed uses whatever the last progress event reported. A small file that completes without any progress event logs 0 KB/S. A file whose last progress event came at half the size logs half the real speed. The existing comment even says the byte count comes from the last progress event, which states the weakness rather than excusing it.

The fix is to raise the downloaded-byte count to the final position once the success branch has set tar.iPos to the full size. I only raise it, and only if tar.iPos is larger. If tar.iFileSize were unknown or smaller than what the progress events reported, overwriting would lose real bytes. I set it after dispatchProgress, so the final dispatch sees exactly what it sees today. dispatchProgress probably reads the count, but that still has to be checked, and keeping the order avoids the question.

The time span has a second fault. endTime is only bumped when now equals the start time. If the clock moved backwards while the download ran, now is below the start time, the divisor is negative and the logged speed is negative. I change the check to now <= startTime, so the span is always at least one second. I also read getStartTime once into a local, because it was called three times for the same value.

Examples with a start time of 100 s and a 2097152-byte file. Suppose it finishes at 104 s with the last progress event at 1048576 bytes. Today that gives 1048576 / 4 / 1024 = 256 KB/S. Afterwards it gives 2097152 / 4 / 1024 = 512 KB/S. With no progress event at all, today gives 0 KB/S and afterwards 512 KB/S. If the clock reads 98 s at completion, today's span is -2 and the speed is negative. Afterwards endTime becomes 101, the span is 1, and the speed is 2048 KB/S.

Nothing else changes. The failure branch, the tar fields, the completed flag, the dispatch arguments and the onFinished call stay the same. The comments about the zero-division guard and the byte count are rewritten so they stay true. A test should cover three cases: a successful completion with no prior progress event (downloaded bytes equal the file size), one whose last progress was partial (raised to the file size), and one where progress exceeded tar.iFileSize (the count is kept, not lowered). A clock earlier than the start time should give a one-second span.

@@ -28,12 +28,20 @@
             task.tar.iPos =task.tar.iFileSize;
             task.tar.transferredSize =task.tar.iFileSize;
             HttpDownloadTask.dispatchProgress(task, task.tar, false, 0L);
+            // The whole file is there now, so the downloaded-byte count must cover it even when no
+            // progress event arrived or the last one came before the final chunk. It is only
+            // raised, never lowered, in case progress reported more than tar.iFileSize.
+            if (task.tar.iPos > HttpDownloadTask.getDownloadedBytes(task)) {
+              HttpDownloadTask.setDownloadedBytes(task, task.tar.iPos);
+            }
+            long startTime = HttpDownloadTask.getStartTime(task);
             long now = System.currentTimeMillis() / 1000L;
-            // avoid dividing by zero when the download finished within the start second
-            long endTime = now == HttpDownloadTask.getStartTime(task) ? HttpDownloadTask.getStartTime(task) + 1L : now;
-            // The byte count comes from the last progress event. For example, 2097152 bytes over 4
+            // avoid dividing by zero or by a negative span when the download finished within the
+            // start second or the wall clock was set back meanwhile
+            long endTime = now <= startTime ? startTime + 1L : now;
+            // The byte count covers at least the final position. For example, 2097152 bytes over 4
             // s gives 2097152 / 4 / 1024 = 512 KB/s.
-            float speed = (float)HttpDownloadTask.getDownloadedBytes(task) / (endTime - HttpDownloadTask.getStartTime(task)) / 1024.0F;
+            float speed = (float)HttpDownloadTask.getDownloadedBytes(task) / (endTime - startTime) / 1024.0F;
             QLog.d("[MPFile]HttpDownloadTask", 1, new StringBuilder().append("downloader: download done. session =").append(task.tar.sessionId).append(",length=").append(task.tar.iFileSize).append(",speed=").append(speed).append("KB/S").toString());
           }
           else {
